The units test shows the labels changing in the open menu and the main screen redrawing, but it never checks that the menu's result asks for that redraw. It also never checks that the choice persists: a menu opened afresh could show the old units again and the test would still pass. It should cover both.

Today unitsRowCyclesEachUnitAndTheMainScreenRedrawsInTheNewUnits clicks each of the four unit controls once and checks that the row reads the after value. It then closes the menu, returns the result and waits until the first period reads 32°F. Both checks happen inside a single visit to the menu. A units row that kept its state only in the adapter, without writing it back, would show F°, Km/h, inch and 24h here, and would show C°, m/s, mm and 12h the next time the menu opened. Nothing here would catch that. The test also relies on the result intent only indirectly, through the redraw it triggers.

I add two checks to this test and leave the wrap-around test as it is. That test already asserts intent_update_unit, but only after each unit has cycled all the way round, which leaves wind at m/s rather than at its starting code 0. Here the flag matters because the units really differ, so I assert it right after the loop and before the menu closes. That works because shadowOf(menu).getResultIntent() already carries the flag mid-visit in the wrap test. At the end, I open the menu again on the same main screen, fetch row 10 through row(), and compare each control's label with the after array. I make no clicks and read nothing else.

Example: before the first visit, the temperature control reads "C°", and after its click it reads "F°". Under the present test, a reopened menu showing "C°" goes unnoticed. With the new lines, the second visit must read "F°", "Km/h", "inch" and "24h", in the order of controls. The test reuses the menu and units variables. The lambda passed to waitLong captures only periods, so reassigning them still compiles.

I keep row 10 because there are no favourites in this test, so the units row sits where the first visit found it. I do not close the second menu or return its result. A visit with no changes may leave no result intent, and what returnResult does with that would still have to be checked.

@@ -185,6 +185,8 @@
             units = row(menu, 10);
             assertEquals(after[i], label(units, controls[i]));
         }
+        // The menu's result must ask the main screen to redraw in the new units.
+        assertTrue(shadowOf(menu).getResultIntent().getBooleanExtra("intent_update_unit", false));
         menuAction(menu, R.id.menu_close);
         TestApi.returnResult(main, menu);
         TestApi.waitLong(() -> label(periods.getChildAt(0), R.id.temperature_label).equals("32°F"));
@@ -192,6 +194,12 @@
         // Precipitation and wind are redrawn in inches and km/h as well.
         assertEquals("0.02 in", label(first, R.id.forecast));
         assertEquals("14.4 kmh", label(first, R.id.wind));
+        // The new units are stored, so a menu opened afresh shows them without any click.
+        menu = TestApi.openMenu(main);
+        units = row(menu, 10);
+        for (int i = 0; i < controls.length; i++) {
+            assertEquals(after[i], label(units, controls[i]));
+        }
     }
 
     @Test
